On the comment screen, an unsent new comment is lost as soon as the input bar is used for something else. If I start a comment, tap reply or edit on another one and then cancel or send, the bar comes back empty. Hiding a comment also wipes what I was typing.

Please keep the unfinished new comment and put it back when the bar returns to new-comment mode, including when the system recreates the screen during a reply or edit. Unsent reply and edit text may still be discarded, and a comment already posted must not reappear.

The input bar has one text field, messageET, shared by three modes: a new comment, a reply and an edit. The mode lives in selectedComment.commentType. Nothing stores the text of a new comment separately, so the field itself is the only copy. Once the field serves another mode, that copy has no safe place to go.

The loss is easiest to see in resetCommentInput. It calls messageET.setText("") unconditionally, hides the reply header, and then installs a blank Comment of type NEW. The cancel handler in the reply callback calls this function, and its comment says outright that it clears the input. So even if the field survived the start of a reply, cancelling would empty it. The reply and edit callbacks probably overwrite the field on entry as well, since they need it for their own text.

The same reset also hurts when no reply or edit is involved. Hiding a comment probably runs it after the confirmation, so a half-written new comment disappears although the user acted on a different comment. An edit response that arrives after the user has cancelled and gone back to typing very likely has the same effect. Both cases come from the reset not asking which mode it is leaving.

I want a small string, newCommentDraft, that holds the new comment while the bar is borrowed. The helper keepNewCommentDraft copies the field into it only when the bar is not in reply or edit mode. The mode check matters because a user can tap reply on one comment and then on another. The second tap must not replace the draft with half of a reply.

The helper has to run first in both callbacks. Each callback begins by assigning selectedComment and then sets commentType to REPLY or EDIT. If the helper ran after those assignments, it would see the new mode and store nothing. I test for REPLY and EDIT and treat everything else as a new comment, because the first selectedComment is a plain Comment() whose default type I would rather not rely on.

Calling the same helper at the start of resetCommentInput covers the hide and late-edit cases without touching their call sites. In new-comment mode the field is saved, cleared and refilled, so the text stays. In reply or edit mode the helper does nothing, the reply text is dropped as it is today, and the earlier draft comes back. The alternative is a separate reset for each caller, but then every future caller would have to pick the right one.

Order inside the reset matters too. The field's text listener probably compares the text with selectedComment.message to decide whether sending is enabled. If the draft were put back while selectedComment still pointed at the edited comment, a draft equal to that comment's message could leave the send button disabled. I therefore refill the field only after the blank Comment is in place. The existing setText("") stays where it is, so a reset without a draft follows the same sequence as now.

Take the input "Great piece" typed as a new comment, followed by a tap on reply and then on cancel. With the present code the reset leaves messageET holding "". With the new code the reply callback stores "Great piece", the reset clears the field, and showNewComment puts "Great piece" back with the cursor at position 11. The draft variable is then emptied, so a later reset has nothing stale to restore.

Posting needs care, because a response can arrive after the mode has changed. Suppose the user sends "Great piece" and taps reply before the response comes. The field probably still holds the text, so the callback stores it as a draft. When the success state arrives, today's reset leaves an empty bar. With only the draft logic it would bring back a comment that is already posted and invite a duplicate.

To prevent that, the send action records the message in sentNewComment when the bar is in new-comment mode and records null for a reply. On OnAddCommentSuccess, a draft whose trimmed text equals sentNewComment is discarded before the reset runs. In the example, "Great piece" matches and the bar ends up empty. If the user typed "Great piece" and then sent a reply with the same words, sentNewComment is null and the draft survives.

I compare with the text that was sent rather than with the message in the response, because the server may normalise it. I also do not discard the draft at send time, since a failed request would then lose the comment. One narrow gap remains: if a reply is sent while a new comment is still in flight, the reply overwrites sentNewComment, and the posted text can come back into the bar. I accept that, because the opposite mistake would throw away text that was never posted.

Recreation is the last way to lose the draft. The platform normally restores an EditText's own text, but during a reply that text is the reply, and a plain field of this activity does not survive. I save a non-empty draft in onSaveInstanceState and put it into the field in onRestoreInstanceState, after the super call has restored the views. The reply target is not restored, so showing the draft is also correct for the mode the bar starts in. Without a draft, nothing is saved and the platform's restoration stands.

The outside contract does not move. StoryFragment starts the screen with an activity and a slug, and ActionCallback casts its target to CommentActivity; neither is affected by private state in this class. The companion object only gains a private key for the saved bundle. The two comments that say the input is cleared do need new wording, because they would otherwise be false.

Tests should pin down the draft coming back after a cancelled reply, after a cancelled edit and after a successful reply. They should also cover two reply taps in a row, hiding a comment while typing, and a new comment whose response arrives in reply mode, where the bar must end up empty. A recreation test with a stored draft should find that draft in messageET, and one without a draft should find whatever the platform restored.

@@ -71,6 +71,18 @@
     var selectedComment: Comment = Comment()
 
     /**
+     * Unsent text of a new top-level comment, held while a reply or an edit uses the input bar.
+     * Empty whenever the bar is in new-comment mode, because the text is then in messageET itself.
+     */
+    private var newCommentDraft: String = ""
+
+    /**
+     * Text of the new comment sent last, or null when the last post was a reply. It tells
+     * OnAddCommentSuccess whether newCommentDraft has been posted in the meantime.
+     */
+    private var sentNewComment: String? = null
+
+    /**
      * Lazy, so the callbacks can refer to commentAdapter itself and to binding, which is only
      * assigned in onCreate.
      */
@@ -140,6 +152,8 @@
                 }
             },
             onReplyClick = { comment, position ->
+                // Must run before selectedComment changes, because it reads the current mode.
+                keepNewCommentDraft()
                 selectedComment = comment
                 selectedComment.commentType = CommentType.REPLY
                 commentPosition = position
@@ -151,8 +165,8 @@
                 binding.include.messageET.hint = getString(R.string.hint_reply)
 
                 binding.include.cancelTV.setOnClickAction {
-                    // A new cancel handler is attached on every reply click. It leaves reply mode
-                    // and clears the input.
+                    // A new cancel handler is attached on every reply click. It leaves reply mode,
+                    // drops the reply text and brings back an unsent new comment.
                     resetCommentInput()
                 }
             },
@@ -170,6 +184,8 @@
                 }
             },
             onEditCommentClick = { comment, position, subCommentPosition ->
+                // As for a reply, the unsent new comment is kept before the mode changes.
+                keepNewCommentDraft()
                 selectedComment = comment
                 selectedComment.commentType = CommentType.EDIT
                 commentPosition = position
@@ -246,6 +262,9 @@
                                 if (message.isNotEmpty()) {
                                     val commentID = selectedComment.id
                                     val storySlug = intent.getStringExtra("story_slug")
+                                    // Lets the success state recognise a draft that was already
+                                    // posted. A reply never counts as the new comment.
+                                    sentNewComment = if (isReplyOrEditMode()) null else message
                                     viewModel.postComment(commentID, storySlug, message)
                                 }
                             }
@@ -336,6 +355,13 @@
                 binding.include.run {
                     if (messageET.text != null) {
                         val newCommentResponse = state.response
+                        // If a reply or edit was started before this response arrived, the posted
+                        // text was kept as a draft. It is dropped here so it does not come back.
+                        // The draft is trimmed because the sent message was trimmed too.
+                        if (newCommentDraft.trim() == sentNewComment) {
+                            newCommentDraft = ""
+                        }
+                        sentNewComment = null
                         // The branch is chosen from selectedComment at the time the response
                         // arrives. A reply is therefore placed under commentPosition only if the
                         // input is still in REPLY mode.
@@ -439,10 +465,12 @@
     }
 
     /**
-     * Returns the input bar to new-comment mode: clears the text and the reply header, restores
-     * the comment hint, and replaces selectedComment with an empty Comment of type NEW.
+     * Returns the input bar to new-comment mode: clears reply or edit text and the reply header,
+     * restores the comment hint, and replaces selectedComment with an empty Comment of type NEW.
+     * An unsent new comment is kept and shown again.
      */
     private fun resetCommentInput() {
+        keepNewCommentDraft()
         binding.include.run {
             sendText.text = ""
             messageET.setText("")
@@ -451,6 +479,50 @@
             selectedComment = Comment()
             selectedComment.commentType = CommentType.NEW
         }
+        // Comes after selectedComment is replaced, so the text watcher compares the draft with the
+        // empty Comment and not with the one that was being edited.
+        if (newCommentDraft.isNotEmpty()) {
+            showNewComment(newCommentDraft)
+            newCommentDraft = ""
+        }
+    }
+
+    /**
+     * Any other mode, including that of the initial selectedComment, counts as a new comment.
+     */
+    private fun isReplyOrEditMode(): Boolean =
+        selectedComment.commentType == CommentType.REPLY || selectedComment.commentType == CommentType.EDIT
+
+    /**
+     * Copies the input into newCommentDraft, but only in new-comment mode. During a reply or an
+     * edit the input holds other text, and the draft kept earlier must not be overwritten.
+     */
+    private fun keepNewCommentDraft() {
+        if (!isReplyOrEditMode()) {
+            newCommentDraft = binding.include.messageET.text.toString()
+        }
+    }
+
+    private fun showNewComment(text: String) {
+        binding.include.messageET.run {
+            setText(text)
+            // Puts the cursor at the end, so the user can go on typing.
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newCommentDraft.isNotEmpty()) {
+            outState.putString(KEY_NEW_COMMENT_DRAFT, newCommentDraft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reply or edit target is not restored, so the screen starts in new-comment mode. The
+        // draft therefore replaces the reply or edit text that the super call may have restored.
+        savedInstanceState.getString(KEY_NEW_COMMENT_DRAFT)?.let { showNewComment(it) }
     }
 
     /**
@@ -554,6 +626,9 @@
     }
 
     companion object {
+        /** Saved-state key for the new comment that a reply or an edit has pushed aside. */
+        private const val KEY_NEW_COMMENT_DRAFT = "new_comment_draft"
+
         /**
          * Entry point for this screen. It puts the slug under story_slug, which loadComments,
          * hideComment, editComment and postComment all read back from the intent.
